The small time widget shows a title, a divider and the bullets, but never says how many bullets the period holds. In a small widget, long lists probably do not fit, so a user cannot tell three entries from thirty without opening the app. Show the number of bullets at the end of the header line, in the quieter secondary colour. Anything above 99 should read "99+" so that the number stays narrow. A long title must not push the number out of the widget. An empty period keeps its present header and message, without a zero.

The widget's header row holds a single `Text`, whose string comes from `WidgetUtils.getLastName(timeType)`. The bullets themselves go to `TimeListView(list)`, which receives the list unchanged. Nothing in the header depends on `list`, so a period with three bullets and a period with thirty have exactly the same header.

That matters because this is the small variant of the widget. I do not know how `TimeListView` handles more rows than fit, but it probably scrolls or cuts them off, and in both cases the user sees only the first few. The number is already available as `list.size`, so the widget can answer the question "how much is there?" without any new data from the caller. The signature of `TimeSmallWidgetContent` therefore stays as it is.

The header is the right place for the number. A footer below the list would compete with the list for height, and its position would depend on how `TimeListView` claims space. The header row already spans the full width and centres its content vertically, so a second, smaller text can share the line with the title and should not make the row taller.

Width needs more care. If I simply put a second `Text` after the title, a long title could take the whole row and leave no room for the number. Giving the title `defaultWeight()` solves this: the number is measured at its own width, and the title gets whatever is left. The same modifier also moves the number to the end of the row, so I need no separate spacer. The number carries 8.dp of start padding so that the two texts never touch.

The cost is that the title has slightly less width when a number is present, so a very long title may wrap a little earlier than today. I accept that, because the labels are probably short period names. I do not add a line limit to the title, since cutting it off would be a separate change in behaviour that nobody needs here. The title's colour, bold weight and 17.sp size stay the same.

For the number I want plain digits and not a phrase such as "5 items". Digits take less room in a narrow widget, and they avoid singular and plural forms. They still need an upper bound, because a long period could collect hundreds of bullets. I cap the visible value at 99 and write "99+" above it, so the label is never longer than three characters. The limit is a named constant, because the comparison and the text must agree on it.

Two example inputs show the difference. With a list of 7 bullets, the header shows only the title under the present lines; under the new lines it shows the title at the start and "7" at the end. With a list of 120 bullets, the present header is again only the title, while the new one ends in "99+". The boundary is strict: exactly 99 bullets give "99", and 100 is the first size that gives "99+".

The empty list is the case to treat separately. A centred message built from "Nothing ", the label and a full stop already covers it, and a "0" above that message would say the same thing twice. I therefore draw the number only when `list.isNotEmpty()`. In the empty case the title is the only child of the row and still begins at the same edge, so the header should look as it does now.

The styling follows the colours that the file already has. `secondaryTextColor` uses 0.5 alpha in both the day and the night value, which keeps the number visibly weaker than the title. At 13.sp it also matches the size of the empty-state message. Reusing that colour means that the number switches between day and night together with the other secondary elements. The comment above the colour says that it is shared by two elements, so it has to mention the third one now.

I also read the label once into a local `title` and use it in both the header and the empty-state message. Today each place calls `WidgetUtils.getLastName(timeType)` itself, and a comment in the header explains that the wording is the same in both. As the header text gains a modifier and a neighbour, a single value makes that promise hold by construction, and the comment belongs next to it. The message text does not change.

The number gets its own small private composable, and its text comes from a plain private function. That keeps the header row readable and separates the rule about 99 from the layout. I pass a `TextStyle` to the composable instead of a colour, because the file imports `ColorProvider` as a factory function and a parameter of that type would need another import with the same name. The opening comment of the file also has to describe the number and its absence for an empty list. `TimeListView` still runs in every case, as it does now.

A test should render the content with lists of 0, 1, 99 and 100 bullets. It should find no number for the empty list, and then "1", "99" and "99+". For the empty list it should also check that the message still reads "Nothing " followed by the label and a full stop. The behaviour with a long title depends on real measurement, so I would check that on a device at the narrowest widget width, in both day and night mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a small home-screen widget with a bold header whose text comes from timeType, a thin
- * divider and the bullet items in the list, all over a drawable background. Colours switch between
- * day and night values, and tapping anywhere on the widget starts MainActivity. When the list is
- * empty, a centred placeholder message is added before the list view.
+ * Draws a small home-screen widget with a bold header whose text comes from timeType, the number
+ * of bullets at the end of the header line, a thin divider and the bullet items in the list, all
+ * over a drawable background. Colours switch between day and night values, and tapping anywhere on
+ * the widget starts MainActivity. When the list is empty, the number is left out and a centred
+ * placeholder message is added before the list view.
  */
 package com.example.bujoandroid.widget.components
 
@@ -34,6 +35,10 @@
 import com.example.bujoandroid.widget.WidgetUtils
 import com.example.bujoandroid.widget.data.BulletItemWidget
 
+// Largest bullet count written out in full. Higher counts are shortened, so the number never takes
+// more than three characters away from the title.
+private const val TIME_SMALL_MAX_COUNT = 99
+
 @Composable
 fun TimeSmallWidgetContent(
     list: List<BulletItemWidget>,
@@ -46,11 +51,15 @@
         night = Color(0xFFFBDF6C).copy(alpha = 0.9f)
     )
 
-    // Shared by the divider fill and the empty-state text, so changing it restyles both.
+    // Shared by the header count, the divider fill and the empty-state text, so changing it
+    // restyles all three.
     val secondaryTextColor =  ColorProvider(
         day = Color(0xFF1D6AAA).copy(alpha = 0.5f),
         night = Color(0xFFFBDF6C).copy(alpha = 0.5f)
     )
+
+    // Used by the header and by the empty-state message, so both always show the same wording.
+    val title = WidgetUtils.getLastName(timeType)
 
     // Putting clickable on the root Column makes the whole widget one tap target that starts
     // MainActivity with an empty parameter set.
@@ -68,16 +77,28 @@
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The header label from WidgetUtils.getLastName(timeType) is reused in the empty-state
-            // message, so both always show the same wording.
+            // The weight gives the title only the width that the count leaves over, which also
+            // moves the count to the end of the row.
             Text(
-                text = WidgetUtils.getLastName(timeType),
+                text = title,
+                modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
                     color = textColor,
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp
                 )
             )
+
+            // An empty list already has its own message, so a zero here would only repeat it.
+            if (list.isNotEmpty()) {
+                TimeSmallItemCount(
+                    count = list.size,
+                    style = TextStyle(
+                        color = secondaryTextColor,
+                        fontSize = 13.sp
+                    )
+                )
+            }
         }
 
         // Thin divider line below the header
@@ -95,7 +116,7 @@
             ) {
                 // Builds the message by joining "Nothing ", the header label and a full stop.
                 Text(
-                    text = "Nothing " + WidgetUtils.getLastName(timeType) + ".",
+                    text = "Nothing " + title + ".",
                     style = TextStyle(
                         color = secondaryTextColor,
                         fontSize = 13.sp
@@ -107,3 +128,28 @@
         TimeListView(list)
     }
 }
+
+/*
+ * Draws the number of bullets for the header line. It has no weight of its own, so it keeps its
+ * natural width next to the weighted title.
+ */
+@Composable
+private fun TimeSmallItemCount(
+    count: Int,
+    style: TextStyle
+) {
+    Text(
+        text = timeSmallCountLabel(count),
+        modifier = GlanceModifier.padding(start = 8.dp),
+        style = style
+    )
+}
+
+// Returns the plain number up to and including TIME_SMALL_MAX_COUNT, and "99+" above it.
+private fun timeSmallCountLabel(count: Int): String {
+    return if (count > TIME_SMALL_MAX_COUNT) {
+        "$TIME_SMALL_MAX_COUNT+"
+    } else {
+        count.toString()
+    }
+}
